The after-sale detail screen prints the word "null" whenever the detail reply leaves out a field. A missing doctor name shows "开单医生:null", a missing total shows "¥null", and a herbal prescription with no pharmacy name shows "中药饮片     null". An unrecognised form type also makes the herbal line start with a run of blank spaces. These labels are the first thing staff read on this screen, so they should show only the prefix when a value is absent. The herbal line should show only the parts that are present, without stray separators.

The reply handler in getData fills the header labels by joining a fixed prefix with a getter result, as in "开单医生:"+model.getDoctor_name(), "患者姓名:"+model.getPatientName(), "RP:"+model.getRecipe_no(), "开方时间:"+model.getCfCreateTime() and "¥"+model.getCfTotalPrice(). Java string concatenation turns a null operand into the four letters "null". So any field the server omits appears on screen as a literal "null" after its prefix. The other labels in the handler avoid this. The create time, finish time, remark and real-pay rows all check StringUtil.isEmpty first and hide their row. tv6 and the popup labels take the getter result directly through setText, which shows nothing for null. Only the concatenated labels leak the word.

The herbal line in the "z" branch has the same flaw and one more. It builds the form label from form_type and then always appends five spaces and model.getPharmacy_name(). With form_type "PIECE" and no pharmacy name the line reads "中药饮片     null". With an unknown form_type, for example "capsule", and a pharmacy name "A", the label stays empty and the line reads "     A", starting with five blank spaces. The comment above the branch records that leading-space result as the behaviour. It is still an artefact of joining unconditionally, not something a reader wants.

I want the fix to stay inside this screen's rendering. I don't want to change what the server sends or how the request is made. For the header labels, the prefix should stay and the value after it should be blank when it is absent. A missing doctor name then reads "开单医生:" instead of "开单医生:null". I considered hiding these rows the way the create and finish rows are hidden. tv1 to tv5 are bare TextViews with no enclosing row here, though, and hiding the doctor or patient label would change the screen's layout. Keeping the prefix is the smaller and safer correction.

I'll add one small private helper that returns an empty string for null and String.valueOf otherwise, and route the five concatenated values through it. It takes Object rather than String on purpose. The getter for the total price may well return a number rather than a string, and I don't want the fix to depend on that. For a non-null value, String.valueOf gives the same text that concatenation gives today, so every label that currently shows a real value keeps exactly that value. Only the null case changes. A private helper named for showing text touches no name that other classes rely on.

For the herbal line I keep the existing if-chain that maps GRANULE, PIECE and PASTE to their labels unchanged. I only change how the label and the pharmacy name are combined. The pharmacy name goes through the same helper. Then the five-space separator is used only when both parts are non-empty. If the label is empty the line is the pharmacy name alone, and if the pharmacy name is empty it is the label alone. If both are missing the line is empty, and chinadrug stays visible as before, just blank. I use String.isEmpty on the two local strings, since both are guaranteed non-null at that point, so StringUtil's exact semantics don't matter there.

Worked through: form_type "granule" with pharmacy name "A" gives "中药颗粒     A" today and still does afterwards. The separator is untouched, so this common case is identical. Form_type "piece" with a null pharmacy name changes from "中药饮片     null" to "中药饮片". An unknown form_type with pharmacy name "A" changes from "     A" to "A". For the header, a null recipe number changes tv3 from "RP:null" to "RP:", and a null total changes tv5 from "¥null" to "¥".

The comment above the "z" branch currently states that an unknown form_type makes the text start with the spaces. That becomes false, so I'll rewrite its last sentences to say that the separator only sits between two present parts, and what each missing-part case shows. The rest of that comment, including the "piece" example, stays accurate.

The change leaves several things alone: the rows that are already guarded, the popup (setText(null) is harmless there), list handling, adapter notification and the setShow calls. Which branch runs, what gets hidden, and the order of updates stay the same. An empty-string value from the server already rendered as just the prefix, and the helper passes it through unchanged, so that case is also the same.

A test should feed the reply handler a model with null doctor name, patient name, recipe number, create time and price, and expect each label to read exactly its prefix. It should cover "z" replies for the combinations of known and unknown form_type with present and missing pharmacy name, checking the four expected strings above. It should also check that a fully populated reply renders exactly as it does now, which pins down that non-null values, including a numeric price if that is what the getter returns, are untouched.

@@ -214,6 +214,15 @@
         }
     }
 
+    /**
+     * Text for a value that the detail reply may leave out: null becomes an empty string, so a
+     * label shows only its prefix instead of the word "null". Any other value is shown exactly as
+     * string concatenation would show it.
+     */
+    private String showText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     //获取售后详情
     public void getData() {
         // The request is built inside onGo, which goAuthorization calls; onGo always returns null,
@@ -239,11 +248,12 @@
 
                                     // A null body leaves every view and list as it was.
                                     if (model!=null){
-                                        tv1.setText("开单医生:"+model.getDoctor_name());
-                                        tv2.setText("患者姓名:"+model.getPatientName());
-                                        tv3.setText("RP:"+model.getRecipe_no());
-                                        tv4.setText("开方时间:"+model.getCfCreateTime());
-                                        tv5.setText("¥"+model.getCfTotalPrice());
+                                        // Missing values leave just the prefix, never "null".
+                                        tv1.setText("开单医生:"+showText(model.getDoctor_name()));
+                                        tv2.setText("患者姓名:"+showText(model.getPatientName()));
+                                        tv3.setText("RP:"+showText(model.getRecipe_no()));
+                                        tv4.setText("开方时间:"+showText(model.getCfCreateTime()));
+                                        tv5.setText("¥"+showText(model.getCfTotalPrice()));
                                         // The real-pay row appears only when the amount string is
                                         // non-empty; otherwise the whole row is hidden, not just
                                         // blanked.
@@ -291,8 +301,10 @@
                                         // view: the drug list is hidden, and chinadrug shows the
                                         // form label followed by five spaces and the pharmacy
                                         // name, for example form_type "piece" gives "中药饮片     "
-                                        // plus the name. An unknown form_type leaves the label
-                                        // empty, so the text starts with the spaces.
+                                        // plus the name. The five spaces only separate two
+                                        // present parts: an unknown form_type shows the pharmacy
+                                        // name alone, a missing pharmacy name shows the form
+                                        // label alone, and with neither the line is empty.
                                         if (!StringUtil.isEmpty(model.getZx())&&model.getZx().equalsIgnoreCase("z")){
                                             lv_drug.setVisibility(View.GONE);
                                             //GRANULE：中药颗粒；PIECE：中药饮片；PASTE：中药膏方
@@ -308,7 +320,12 @@
                                             } else if ("PASTE".equalsIgnoreCase(model.getForm_type())){
                                                 drugInfo = "中药膏方";
                                             }
-                                            drugInfo = drugInfo + "     "+model.getPharmacy_name();
+                                            String pharmacyName = showText(model.getPharmacy_name());
+                                            if (drugInfo.isEmpty()){
+                                                drugInfo = pharmacyName;
+                                            } else if (!pharmacyName.isEmpty()){
+                                                drugInfo = drugInfo + "     "+pharmacyName;
+                                            }
                                             chinadrug.setText(drugInfo);
                                         } else{
                                             chinadrug.setVisibility(View.GONE);
